The formula editor tests leave holes that let a broken OK handler pass. The success case only checks that the form closed, so a handler that closes and also shows a tip would still pass. The group-key case says "billhead" is refused but never checks how, so an OK button that did nothing at all would pass. Nothing shows that a refused expression can be corrected on the same form, or that group and root keys mixed with known leaves are refused too. The tests should pin the tip text and the closing behaviour in each of these cases.

Today the first test opens a form, writes "qty * price" through ok() and asserts only that view.closed is true. It then opens a second form, writes "qty * rate + price", and checks the exact tip list and that the form stayed open. The second half is strict. The first half is not. It never looks at view.notifications, so an OK handler that validated wrongly, showed a tip and then closed anyway would still satisfy it. A valid expression should close the form and say nothing. The assertion should state that directly.

The second test has a weaker spot. Its comment says that "billhead" is a group key rather than a leaf, and that the form is still open after this OK and two close() calls. The only assertion near it is assertFalse(view.closed), and that comes after the two close() calls. Suppose the OK handler ignored the click entirely, or threw away the expression without saying why. The form would still be open, the assertion would hold, and the test would pass. So the claim that a group key is refused as a variable is never actually tested. That is the real gap. The comment above the OK promises something the assertions do not enforce.

The fix is to assert the refusal itself. The first test already pins the tip format for an unknown name: "tip: 表达式" followed by the expression, then "，包含了未知变量", then the variable, then "，请先修订后保存。". A group key given to OK is probably reported through the same check, since the plugin most likely builds its set of allowed names from the leaves of the tree and treats everything else as unknown. I pin the same text with "billhead" as both the expression and the variable.

In the second test, the node clicks run before the OK. Whether they add notifications of their own is not something this test sets out to pin. So I take the size of view.notifications just before ok(view, "billhead"). Then I assert that exactly one entry was added and that this entry is the expected tip. A new first entry would be a weaker check, and asserting the whole list would couple this assertion to the node-click behaviour for no reason. The later close() calls and the btncancel click keep their existing assertions unchanged. I rewrite the comment above the OK so it says the refusal comes with the unknown-variable tip.

The tip string is now written in several places, so I add a small private helper next to ok() that builds it from an expression and a variable name. I also make the existing assertion in the first test use it. For "qty * rate + price" and "rate", the helper returns exactly the literal that stands there today, so that check is not loosened. It reads the same and no longer repeats the fixed wording.

The first test should also show that a refusal is recoverable. After the tip for "qty * rate + price", the field should still hold that expression, so the user can fix it rather than retype it. Submitting "qty * price" on that same form should then close it. The notification list should still contain only the one earlier tip. Under the present lines, nothing prevents a handler that clears fexpression on refusal, or one that latches into a refused state and never closes that form again. With the new lines, both of those would fail.

Group keys used inside a real expression are a separate case the suite never touches. A validator might tokenise the expression, see that "qty" is known and stop there. Or it might treat any node key in the tree as acceptable. I add a third test on fresh forms for both. The first form gets "qty * billhead" and should give exactly one tip naming "billhead", with the form still open. The second gets "root + price" and should give exactly one tip naming "root", again with the form open. "root" is the key of the tree's top node, whose parent is the empty string. It is no more a leaf than "billhead" is, so it should be refused the same way.

Taking examples, consider ok(view, "qty * price") on a new form. Today this yields closed = true, and the notifications are not looked at. After the change, it must also yield an empty notification list. Now consider ok(view, "billhead") at the end of the second test. Today the test passes whether or not a tip appears. After the change, it passes only if the list grows by one and the new entry is "tip: 表达式billhead，包含了未知变量billhead，请先修订后保存。". For "qty * billhead" on a fresh form, the expected list is the single tip with "qty * billhead" as the expression and "billhead" as the variable.

Some edge cases matter here. view.notifications is compared with List.of(...) already, so it is a list, and List.equals works across implementations. That means List.of() is a sound way to say there are no tips, and get(index) is available. DataStore.clear() in setUp still isolates each test, and the third test needs nothing more. Each open() call builds a new tree and plugin, so reusing the variable view in the new test behaves exactly as it does in the first test.

I update the header comment to match. It should say that success closes the form without a tip, that a refused expression stays and can be corrected, that a group key given to OK gets the same tip, and that a third test pins the tip for group and root keys on fresh forms. No existing assertion is dropped or relaxed, and no names outside the test class change.

@@ -2,9 +2,11 @@
  * Tests FormulaFormPlugin on a form whose field tree arrives as JSON in the "treenodes" custom
  * param: root, then group billhead, then leaves qty and price. open() attaches the two buttons,
  * the tree and the plugin before open(), and ok() writes fexpression and clicks btnok. One test
- * shows that an expression built only from known leaves closes the form, while an unknown name
- * keeps it open with a tip. The other shows how tree clicks treat fexpression and that only
- * btncancel closes the form.
+ * shows that an expression built only from known leaves closes the form without a tip, while an
+ * unknown name keeps it open with a tip and the expression left in place until it is corrected.
+ * The other shows how tree clicks treat fexpression, that a group key given to OK is refused
+ * with the same tip, and that only btncancel closes the form. A third pins that tip for group
+ * and root keys used next to known leaves on a fresh form.
  */
 package kd.bos.ext.imsc.dmw.form.formext;
 
@@ -54,16 +56,28 @@
         ((Button) view.getControl("btnok")).click();
     }
 
+    private static String unknownVariableTip(String expression, String variable) {
+        return "tip: 表达式" + expression + "，包含了未知变量" + variable + "，请先修订后保存。";
+    }
+
     @Test
     void formulaEditorOkClosesOnKnownFieldsAndTipsOnUnknownVariable() {
         FormView view = open();
         ok(view, "qty * price");
         assertTrue(view.closed);
+        // A valid expression closes the form without any tip.
+        assertEquals(List.of(), view.notifications);
 
         view = open();
         ok(view, "qty * rate + price");
-        assertEquals(List.of("tip: 表达式qty * rate + price，包含了未知变量rate，请先修订后保存。"), view.notifications);
+        assertEquals(List.of(unknownVariableTip("qty * rate + price", "rate")), view.notifications);
         assertFalse(view.closed);
+        // The refused expression stays in the field so it can be corrected, and once it only
+        // uses known leaves the same form closes without a second tip.
+        assertEquals("qty * rate + price", view.getModel().getValue("fexpression"));
+        ok(view, "qty * price");
+        assertTrue(view.closed);
+        assertEquals(List.of(unknownVariableTip("qty * rate + price", "rate")), view.notifications);
     }
 
     @Test
@@ -83,13 +97,32 @@
         tree.nodeClick("", "root");
         assertEquals("qty", view.getModel().getValue("fexpression"));
 
-        // "billhead" is a group key, not a leaf; after this OK and two close() calls the form is
-        // still open, and only btncancel closes it.
+        // "billhead" is a group key, not a leaf, so OK refuses it with exactly one
+        // unknown-variable tip; after that and two close() calls the form is still open, and
+        // only btncancel closes it.
+        int tipsBefore = view.notifications.size();
         ok(view, "billhead");
+        assertEquals(tipsBefore + 1, view.notifications.size());
+        assertEquals(unknownVariableTip("billhead", "billhead"), view.notifications.get(tipsBefore));
         view.close();
         view.close();
         assertFalse(view.closed);
         ((Button) view.getControl("btncancel")).click();
         assertTrue(view.closed);
     }
+
+    @Test
+    void formulaEditorTipsOnGroupAndRootKeysNextToKnownLeaves() {
+        // Only leaves are variables: the group and root keys are refused like any unknown name,
+        // even when the rest of the expression uses known leaves.
+        FormView view = open();
+        ok(view, "qty * billhead");
+        assertEquals(List.of(unknownVariableTip("qty * billhead", "billhead")), view.notifications);
+        assertFalse(view.closed);
+
+        view = open();
+        ok(view, "root + price");
+        assertEquals(List.of(unknownVariableTip("root + price", "root")), view.notifications);
+        assertFalse(view.closed);
+    }
 }
